The full-image screen lets the user swipe through every image of a category, but the share button and the set-as-wallpaper action ignore the swiping. Both always act on the image the screen was opened with. If you swipe to another picture and tap share or set wallpaper, you get the first picture, not the one on screen.

Setting the wallpaper also only works after the options menu has been built, because it reuses an image the share setup leaves behind.

Both actions should act on the image currently on screen, and setting the wallpaper should not depend on the share setup.

The fragment builds a pager over `items`, every content item of the selected content's category. It opens the pager on the page whose id matches `content`. For example, ids 5, 9 and 12 with content 9 open on page 1. The user can swipe freely from there. The two actions offered in the action bar do not follow that movement.

`createShareIntent` loads the drawable from `content.getIcon()`, and `content` is fixed in `onCreateView`. `onCreateOptionsMenu` calls it once and hands the result to the share action provider. `setAsWallpaper` reads the `drawable` field left behind by that call.

In the example, swiping to page 2 (id 12) and then sharing still sends the JPEG of item 9's icon, and setting the wallpaper uses item 9 too. That contradicts what the screen shows, which makes this a correctness gap rather than a cosmetic one.

The wallpaper action has a second weakness, which its own comment admits: it depends on the options menu having been created first. If `onOptionsItemSelected` ever runs while `drawable` is still null, the cast succeeds on null and `getBitmap()` throws.

There is also leftover awkwardness in `createShareIntent`. It assigns a fresh ACTION_SEND intent with the JPEG type to `shareIntent`, but never uses it. It then builds a second intent, `share`, and returns that one. The field therefore never holds the intent actually handed out.

My plan has three parts. First, the fragment keeps track of which page is shown. Second, one helper, `getShownContent`, turns that page into a content item. Third, both actions go through the helper. I keep the page in an int field, `shownPage`, rather than asking the pager for its current item inside `createShareIntent`. This way the value is exactly what the page events reported, and I don't rely on when the pager updates its own index relative to its callbacks.

`getShownContent` returns `items.get(shownPage)` when `items` is loaded and the page lies within it. Otherwise it returns `content`. The fallback matters because `createShareIntent` is public and is called directly elsewhere in the program, possibly on a fragment whose view was never built. In that case `items` is null and the old behaviour, sharing the selected content, is exactly right.

To learn about page changes I cannot simply register a second listener. The pager holds one listener, and `onCreateView` already gives that slot to `PageChangeListener`, which probably drives other behaviour I must not lose. Changing that class is outside this work.

Instead, I keep the `PageChangeListener` instance in a local typed as `ViewPager.OnPageChangeListener`. That must be legal, since the class is accepted by `setOnPageChangeListener` today. I then install an anonymous listener that forwards all three callbacks to it unchanged. In `onPageSelected` it additionally calls a new package-level method, `onShownPageChanged`. The existing listener is invoked first, so its behaviour and timing stay as they are.

`onShownPageChanged` stores the position. If the options menu has already been built, it also rebuilds the share intent and passes it to the provider. For that, `onCreateOptionsMenu` keeps the provider in a field instead of a local.

I considered refreshing the file lazily, only when a share target is chosen. That would mean relying on exactly when the action-bar library invokes its selection callback relative to launching the target. Rebuilding on each page change is simpler and obviously correct. The cost is one JPEG compression and file write per settled page on the main thread, which the screen already pays once when the menu is built.

In `onCreateView` I call `onShownPageChanged(selectedPage)` instead of just assigning the field. On first creation the provider is still null, so this only records the page. If the view is rebuilt while an earlier menu's provider is still around, this also brings that provider back in line with the page now shown.

`setAsWallpaper` stops reading the `drawable` field. It loads the drawable of `getShownContent()` at the moment it runs, through a small `loadDrawable` helper that `createShareIntent` uses as well. This removes the dependency on menu creation and keeps the action tied to the visible page even between share refreshes. The `drawable` field is still written by `createShareIntent`, as before, so anything else reading it sees the same value it does today. The comments on `setAsWallpaper` and `createShareIntent` and the file header have to be reworded, because they describe the old coupling.

`createShareIntent` keeps its signature, its MIME type, the fixed file name and the stream URI. It also keeps the logging-only handling of write failures. The only differences are which icon it compresses and that `shareIntent` now holds the returned intent instead of a useless one. A caller that invokes it on a fragment without a built view still gets an ACTION_SEND intent of type image/jpeg, with the stream pointing at the same file, containing the selected content's image.

Some edge cases need care. A category whose list does not contain the selected id still opens on page 0, and `shownPage` becomes 0, so both actions use the first item. Before the fix they would have used `content`, an image not even in the pager, which is another instance of the mismatch being fixed. An empty `items` list makes any page out of range, so the helper falls back to `content` instead of throwing. The drawable must still be bitmap-backed for the casts, as before.

A test should set up a category with several items, open the fragment on one of them, and simulate a page selection to another. It should then check that the file behind the stream extra now holds the other item's image. A second case should check that calling `createShareIntent` without the view still produces the selected content's intent. A third should check that setting the wallpaper no longer requires the menu to exist.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of the selected content's category in a swipeable pager, starting at the
- * selected one. The user can share the image or set it as the wallpaper. onCreateView loads the
- * content and its category's items. onCreateOptionsMenu builds the share intent, which also stores
- * the drawable that setAsWallpaper later reads. Sharing goes through a JPEG written to a fixed
- * file on external storage.
+ * selected one. The user can share the image on screen or set it as the wallpaper. onCreateView
+ * loads the content and its category's items. onCreateOptionsMenu builds the share intent for the
+ * page shown, and every page change rebuilds it, so sharing follows the swipes. Setting the
+ * wallpaper loads the image of the page shown at that moment. Sharing goes through a JPEG written
+ * to a fixed file on external storage.
  */
 package com.wellelor.viewer.ui;
 
@@ -45,18 +46,19 @@
 	private ViewPager pager;
 	private Drawable drawable;
 	private Intent shareIntent;
+	private ShareActionProvider shareActionProvider;
+	private int shownPage;
 	
 	/**
-	 * Compresses the bitmap of the content's icon to JPEG at quality 100 and writes it to the same
-	 * external-storage file on every call. Returns an intent whose stream points at that file. A
-	 * write failure is only logged, and the intent is returned anyway.
+	 * Compresses the bitmap of the icon of the content shown in the pager to JPEG at quality 100
+	 * and writes it to the same external-storage file on every call. Before the items are loaded,
+	 * the selected content is used. Returns an intent whose stream points at that file and keeps
+	 * it as the current share intent. A write failure is only logged, and the intent is returned
+	 * anyway.
 	 */
 	public Intent createShareIntent() {
-	    this.shareIntent = new Intent(Intent.ACTION_SEND);
-	    shareIntent.setType("image/jpeg");
-	    
-		drawable = AppUtils.getDrawableByName(getActivity(), content.getIcon());
-	    
+		drawable = loadDrawable(getShownContent());
+
         // The cast requires the named drawable to be bitmap-backed.
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 
@@ -80,17 +82,45 @@
 
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory().getPath() + "/" + appName + "_temporary_file.jpg"));
 
+	    shareIntent = share;
 	    return share;
 	}
 
 	/**
-	 * Uses the drawable stored by the last createShareIntent call, so it depends on the options
-	 * menu having been created first.
+	 * Returns the content of the page the pager shows. Before the items are loaded, or if the
+	 * shown page lies outside them, the content selected on entry is returned.
+	 */
+	ContentItem getShownContent() {
+		if (items == null || shownPage < 0 || shownPage >= items.size()) {
+			return content;
+		}
+		return (ContentItem) items.get(shownPage);
+	}
+
+	private Drawable loadDrawable(ContentItem item) {
+		return AppUtils.getDrawableByName(getActivity(), item.getIcon());
+	}
+
+	/**
+	 * Called whenever the pager settles on a page. Records that page and, once the options menu
+	 * exists, rebuilds the share intent for it so that sharing follows the image on screen.
+	 */
+	void onShownPageChanged(int position) {
+		shownPage = position;
+		if (shareActionProvider != null) {
+			shareActionProvider.setShareIntent(createShareIntent());
+		}
+	}
+
+	/**
+	 * Loads the image of the page shown at this moment and sets it as the wallpaper, so it depends
+	 * neither on the options menu having been created nor on the page shown when it was.
 	 */
 	public void setAsWallpaper() {
+		Drawable shown = loadDrawable(getShownContent());
 		WallpaperManager wpm = WallpaperManager.getInstance(getActivity().getApplicationContext());
 		try {
-			wpm.setBitmap(((BitmapDrawable) drawable).getBitmap());
+			wpm.setBitmap(((BitmapDrawable) shown).getBitmap());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,8 +132,8 @@
 		getSherlockActivity().getSupportMenuInflater().inflate(MenuIds.full_image_activity, menu);
 
 	    MenuItem actionItem = menu.findItem(ViewIds.menu_item_share_action_provider_action_bar);
-	    ShareActionProvider actionProvider = (ShareActionProvider) actionItem.getActionProvider();
-	    actionProvider.setShareIntent(createShareIntent());
+	    shareActionProvider = (ShareActionProvider) actionItem.getActionProvider();
+	    shareActionProvider.setShareIntent(createShareIntent());
 	}
 	
 	@Override
@@ -128,8 +158,27 @@
     		break;
     	    }
         }
+        onShownPageChanged(selectedPage);
         pager.setCurrentItem(selectedPage);
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        // Forward every pager event to PageChangeListener as before, and track the shown page.
+        final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                onShownPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
 
 	    setHasOptionsMenu(true);
 
